The four callbacks that finish the telehealth list loads (rooms, room sessions, waiting list and visit notes) each carry their own copy of the same ending: work out a 1 or 0 result, check that a listener is there, pass the result on. The rule for what gets reported is therefore written four times, and a later change could easily reach only some of them. Please have that reporting rule live in one place. Screens must notice nothing: same result values, same conditions for success, and still a call on failure as well as on success.

Each of userRoomCallBack, roomSessionsCallBack, roomWaitingListCallBack and visitNoteListCallBack copies the response into its model singleton and then does the same three things. It folds a validity check on the response code and a validity check on the data into an int named isSuccess, tests its own listener field for null, and calls onLoadSuccess with that int. Only the model class and the listener field differ. The 1 or 0 convention and the null test are thus spelled out four times, and just one of the copies has a comment beside the code explaining the convention.

The cost is drift. Callers rely on getting a call in both outcomes: VezoWaitingListFragment passes a lambda that ignores the code and just runs setAdapter, and SessionChatFragment does the same with setRoomId after a room load. If someone reworked one copy so that it only reported on success, that screen would probably stop refreshing after a failed load while the others carried on. With one method doing the reporting, such a decision is made once and applies to all four loads.

I want a small private static method, reportLoadResult, that takes a boolean saying whether the load is usable and the listener to tell. It does nothing for a null listener and otherwise passes 1 or 0. Each callback keeps the part that is really its own, which is asking its model about the code and the data, and hands over the answer. It needs no instance state, so static is the honest form, and the explanation of the 1 or 0 convention moves to its comment.

The tempting further step is to pass the model itself and move the two validity checks in as well. That would need a common type offering response, code and isValidData across RoomListModel, TeleMListModel, TeleMWaitingListModel and VisitNoteListModel. Whether they share one still has to be checked, and introducing one would reach beyond this class. Passing the code separately would also tie the new method to whatever type that field has. A plain boolean avoids both questions, and the conditions stay readable next to the model they concern.

Order matters slightly, so I keep it. setList runs first, then the code check, then isValidData only if the code is valid, and then the listener is consulted. Keeping the && expression in the callback preserves the short circuit, so a bad code still means isValidData is never asked. I also keep calling getInstance after setList instead of holding a reference taken before it, because I would have to check whether setList can swap the instance. An exception from a missing response would arise at the same point as now.

Take a room response with a valid code and valid data. Today isSuccess becomes 1 and a non-null mOnPracticeListListener receives onLoadSuccess(1); afterwards isLoaded is true and the listener receives the same 1. Now take a waiting list whose code is valid but whose data is not. Today the ternary gives 0 and mWaitingListListener receives onLoadSuccess(0); afterwards isLoaded is false and the shared method passes 0. With a null listener, both forms compute the validity and then make no call.

There is one small mechanical difference. Today the listener field is read once for the null test and again for the call, whereas the shared method works on a parameter, so the field is read once. That can only matter if the field changed between the two reads, and even then the single read is the safer form. The public callback methods keep their names and parameters, because they are probably looked up by name when a response arrives. The new method has a name of its own and is private, so it should not be confused with them.

A test should pin down the outcomes for each of the four callbacks: valid code with valid data gives 1, an invalid code gives 0, a valid code with invalid data gives 0, and a null listener causes no failure. It is also worth checking that each callback tells its own listener and no other, since passing the wrong field is the one slip this kind of consolidation invites. The failure cases deserve the most care, because callers that ignore the code still depend on being called.

@@ -325,11 +325,19 @@
 
     public void userRoomCallBack(Object caller, Object responseData) {
         RoomListModel.getInstance().setList((RoomListModel) responseData);
-        // Success is reported as 1 or 0. It needs both a valid response code and valid data in
-        // RoomListModel.
-        int isSuccess = ServiceUtil.isValidCode(RoomListModel.getInstance().response.code) && RoomListModel.getInstance().isValidData() ? 1 : 0;
-        if (mOnPracticeListListener != null) {
-            mOnPracticeListListener.onLoadSuccess(isSuccess);
+        boolean isLoaded = ServiceUtil.isValidCode(RoomListModel.getInstance().response.code)
+                && RoomListModel.getInstance().isValidData();
+        reportLoadResult(isLoaded, mOnPracticeListListener);
+    }
+
+    /**
+     * Common ending of the room, session, waiting-list and visit-note callbacks. The listener is
+     * told of failures too: it gets 1 when the response code and the data were both valid,
+     * otherwise 0. Nothing happens when no listener was stored.
+     */
+    private static void reportLoadResult(boolean isLoaded, OnLoadDataListener listener) {
+        if (listener != null) {
+            listener.onLoadSuccess(isLoaded ? 1 : 0);
         }
     }
 
@@ -354,10 +362,9 @@
      */
     public void roomSessionsCallBack(Object caller, Object responseData) {
         TeleMListModel.getInstance().setList((TeleMListModel) responseData);
-        int isSuccess = ServiceUtil.isValidCode(TeleMListModel.getInstance().response.code) && TeleMListModel.getInstance().isValidData() ? 1 : 0;
-        if (mRoomSessionsLoadListener != null) {
-            mRoomSessionsLoadListener.onLoadSuccess(isSuccess);
-        }
+        boolean isLoaded = ServiceUtil.isValidCode(TeleMListModel.getInstance().response.code)
+                && TeleMListModel.getInstance().isValidData();
+        reportLoadResult(isLoaded, mRoomSessionsLoadListener);
     }
 
     // Load Waiting LIst
@@ -382,10 +389,9 @@
      */
     public void roomWaitingListCallBack(Object caller, Object responseData) {
         TeleMWaitingListModel.getInstance().setList((TeleMWaitingListModel) responseData);
-        int isSuccess = ServiceUtil.isValidCode(TeleMWaitingListModel.getInstance().response.code) && TeleMWaitingListModel.getInstance().isValidData() ? 1 : 0;
-        if (mWaitingListListener != null) {
-            mWaitingListListener.onLoadSuccess(isSuccess);
-        }
+        boolean isLoaded = ServiceUtil.isValidCode(TeleMWaitingListModel.getInstance().response.code)
+                && TeleMWaitingListModel.getInstance().isValidData();
+        reportLoadResult(isLoaded, mWaitingListListener);
     }
 
     /**
@@ -484,10 +490,9 @@
      */
     public void visitNoteListCallBack(Object caller, Object responseData) {
         VisitNoteListModel.getInstance().setList((VisitNoteListModel) responseData);
-        int isSuccess = ServiceUtil.isValidCode(VisitNoteListModel.getInstance().response.code) && VisitNoteListModel.getInstance().isValidData() ? 1 : 0;
-        if (mVisitNoteListener != null) {
-            mVisitNoteListener.onLoadSuccess(isSuccess);
-        }
+        boolean isLoaded = ServiceUtil.isValidCode(VisitNoteListModel.getInstance().response.code)
+                && VisitNoteListModel.getInstance().isValidData();
+        reportLoadResult(isLoaded, mVisitNoteListener);
     }
 
     /**
